Calling show before the rewarded video has finished loading does nothing useful today. It starts yet another fetch, even when the fetch from loadVideoAD is still running, and the caller has to notice onReady and call show a second time. If that fetch then fails, the caller never hears about it. A show request made too early should be remembered and played as soon as the video becomes ready. A failed fetch while a show is waiting should end with onNoReward, so callers waiting on a reward result are not left hanging.

Right now show has two branches. If sqVideo.isVideoReady() is true, it plays and records show. If not, it calls sqVideo.fetcgedVideo() and returns, and nothing remembers that the caller asked to see an ad. The comment above the branch admits this: show has to be called again after onReady. So a caller that calls loadVideoAD and then show right away gets neither a video nor a result unless its onReady handler calls show again.

There is a second effect. loadVideoAD itself ends with sqVideo.fetcgedVideo(), so an early show fires a second fetch while the first is probably still in flight. I cannot tell from here how the SDK handles overlapping fetches. At best it is wasted work, and at worst the two fetches race.

The third gap is the failure path. onVideoAdFailed only records fail, so a caller that asked to show and is waiting for onReward or onNoReward gets silence when the fetch fails. onVideoAdPlayFailed already calls listener.onNoReward(), so the class already treats "no reward" as the result a waiting caller needs. A fetch failure that blocks a requested show should end the same way.

My plan is to keep two pieces of state: showPending, set when show finds the video not ready, and fetching, true from the moment a fetch starts until ready or failed comes back. Fetches go through one helper, fetchVideo, which does nothing while fetching is true. Both load and show use it, so an early show waits on the fetch that is already running instead of starting another. Playing goes through playReadyVideo, which clears showPending, plays and records show. show's ready branch and the deferred path in onVideoAdReady both use it, so the show record stays in one place.

In onVideoAdReady, I clear fetching, then keep the existing order of listener.onReady() followed by the ready record. Only after that do I check showPending. This order matters for callers that already work around today's behaviour by calling show from inside onReady. Their show sees isVideoReady() true and plays through playReadyVideo, which clears showPending, so my check afterwards finds nothing pending and the video does not play twice. Callers that call show once and never again get automatic playback after their onReady runs. I could have played before calling onReady, but that would change the order of notifications callers see today and would risk the double play.

A deferred play starts at a time the caller did not choose, so the activity may already be on its way out. Before playing, I check activity.isFinishing(). If it is finishing, I drop the pending request and call listener.onNoReward(), because the caller asked for a video and should still get a result. onVideoAdFailed clears fetching, records fail as before, and calls onNoReward only when a show was waiting. A fetch failure with nobody waiting stays a bare record, as the header comment says today. I have to rewrite that sentence of the header and the comment in show, because both describe behaviour that no longer holds.

loadVideoAD resets both flags after storing the activity and listener. The new SQVideo has no fetch running, and a show request aimed at an earlier load should not carry over onto a fresh instance with a possibly different listener. destroy is empty today, and I give it one job: clear showPending, so a ready callback arriving after destroy does not start playback on its own. Callbacks from an older SQVideo after a reload could still flip fetching. I accept that because it only affects whether one extra fetch is skipped. The callbacks and show probably all run on the main thread, so plain booleans should be enough.

Two examples. First, a caller runs loadVideoAD and immediately show, and the fetch succeeds. Today: req is recorded, two fetches run, onReady fires, ready is recorded, and nothing plays until show is called again. With the new code: req is recorded, one fetch runs, show marks the request pending and skips the duplicate fetch, onReady fires, ready is recorded, then the video plays and show is recorded. Second, the same sequence but the fetch fails. Today only fail is recorded and the listener hears nothing. With the new code fail is recorded and onNoReward is called once. If show was never called, a failed fetch records fail and nothing else, same as before.

Callers can notice three things. An early show now plays by itself after onReady. onNoReward can now arrive after a failed fetch or a finishing activity when a show was waiting. An early show no longer triggers an extra fetch while one is already running. Calling show on a ready video behaves as before, and the early return while activity is null stays.

A test should cover these cases: show right after load, followed by a simulated ready, plays exactly once and records show once. show called from inside onReady still plays only once. A failed fetch with a pending show produces exactly one onNoReward, and one without a pending show produces none. destroy between show and ready prevents playback. A second show while a fetch is running should not start another fetch.

@@ -3,8 +3,9 @@
  * type. The ad position id comes from MySDK's id model when the field is initialised. loadVideoAD
  * has to run before show: it stores the activity, creates the SQVideo with its listener, records
  * req and starts a fetch. Ready reaches the VideoADListener as onReady and a completed play as
- * onReward. A play failure records fail and calls onNoReward, while a fetch failure is only
- * recorded.
+ * onReward. A play failure records fail and calls onNoReward. A show on a video that is not ready
+ * yet waits for the running fetch: ready then plays it, and a failed fetch or a finishing activity
+ * reports onNoReward. A fetch failure with no show waiting is only recorded.
  */
 package com.callevex.video.meizu;
 
@@ -22,6 +23,10 @@
     private Activity activity;
     private VideoADListener videoADListener;
     private String videoID = MySDK.getIdModel("meizu").getAwardid();
+    // Set when show finds no ready video; the next ready plays it or the next failure ends it.
+    private boolean showPending;
+    // True from the start of a fetch until ready or failed comes back.
+    private boolean fetching;
 
     @Override
     public void show() {
@@ -29,14 +34,28 @@
         if (activity == null) {
             return;
         }
-        // A ready video plays and a show is recorded; otherwise another fetch starts and nothing
-        // is recorded, so show has to be called again after onReady.
+        // A ready video plays and a show is recorded; otherwise the request waits for the fetch,
+        // starting one only if none is running, and plays once the video becomes ready.
         if (sqVideo.isVideoReady()) {
-            sqVideo.playVideoAd(activity);
-            RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
+            playReadyVideo();
         } else {
-            sqVideo.fetcgedVideo();
+            showPending = true;
+            fetchVideo();
         }
+    }
+
+    private void playReadyVideo() {
+        showPending = false;
+        sqVideo.playVideoAd(activity);
+        RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
+    }
+
+    private void fetchVideo() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        sqVideo.fetcgedVideo();
     }
 
     @Override
@@ -46,17 +65,35 @@
         super.loadVideoAD(context, listener);
         activity = context;
         videoADListener = listener;
+        // A new SQVideo has no fetch running and no show waiting.
+        showPending = false;
+        fetching = false;
 
         sqVideo = new SQVideo(activity, this.videoID, new VideoListener() {
             @Override
             public void onVideoAdReady() {
+                fetching = false;
                 listener.onReady();
                 RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.ready);
+                // A show from inside onReady has already played and cleared the waiting request.
+                if (showPending) {
+                    if (activity.isFinishing()) {
+                        showPending = false;
+                        listener.onNoReward();
+                    } else {
+                        playReadyVideo();
+                    }
+                }
             }
 
             @Override
             public void onVideoAdFailed(String s) {
+                fetching = false;
                 RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
+                if (showPending) {
+                    showPending = false;
+                    listener.onNoReward();
+                }
             }
 
             @Override
@@ -78,13 +115,14 @@
         // req is recorded after the SQVideo exists and before the fetch that can lead to ready or
         // fail.
         RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.req);
-        sqVideo.fetcgedVideo();
+        fetchVideo();
 
 
     }
 
     @Override
     public void destroy() {
-
+        // Drops a waiting show so a later ready does not start playback on its own.
+        showPending = false;
     }
 }
